The search tab's recommendations can put the logged-in user in front of themselves. The chef panel may pick the current user and offer "+ follow" on them. A shop owned by the current user gets a follow button too, and that button never shows whether the owner is already followed until some other follow action relabels it. The shop panel also stays hidden entirely if the owner lookup fails.

The friend and chef panels should only ever recommend other people. A list with one other user should still produce a pick. The shop panel should appear as soon as a shop is picked. Its follow button should appear only for a known owner who is not the current user, with the correct followed or not-followed label from the start.

Today the friend pick and the chef pick take different approaches to the same job. The friend callback only draws when the list has more than one row. It repeats a random draw in a do/while until the user id differs from the logged-in customer's. With a single row it sets customer to null and does not redraw. The chef callback draws any index from a non-empty list, with no check against the logged-in user at all. So a user logged in as a chef can be shown as their own chef recommendation, and chef_concern_btn then sends a follow request with themselves as both follower and followed.

The shop panel has two related gaps. initShopRecommenderView fills the image, name and follower count, but never touches frament_recomment_shop_concernbtn. That button therefore shows whatever text it starts with until ChangeConcernStatus succeeds and initConcernView relabels it. Also, the shop callback calls initShopRecommenderView only from inside the owner request's success branch. If that request fails, randomShop is set but the panel never appears. Nothing stops the owner from being the logged-in user either, so following your own shop is offered.

The single fix behind all of this is one rule for choosing and presenting people. Recommend only people other than the logged-in user, and show a follow button only when it is labelled from the cached follow state and points at someone else. I want that rule in one place rather than copied into three callbacks.

For the picking I'll add a helper that takes the returned rows and filters out null rows and the logged-in user. It returns a random element of what remains, or null if nothing remains. The self-check is a second small helper that compares getUser_id with the AppCache customer's user id using ==, the same way the existing do/while already compares them. I deliberately keep that comparison form so that whatever the id type is, the semantics match today's friend filter. Both the friend and the chef callbacks then reduce to assigning the helper's result and redrawing the panel.

I considered keeping the do/while and just adding it to the chef callback. That would leave the friend pick's odd size > 1 rule, and the loop only terminates when at least one row is not the logged-in user. Filtering first and drawing once avoids retries altogether and handles "nothing left" explicitly. It also removes the branch where customer is cleared without a redraw.

Here are concrete results. For friend rows [self, A], the present code draws index 0 or 1, loops on 0, and ends with A. The new code filters to [A] and returns A without any retry. For friend rows [A], the present code takes the else branch and leaves customer null. The new code returns A and the panel shows A. For rows [self], both end with no pick, but the new code also redraws so the panel is hidden. For chef rows [self, B], the present nextInt(2) yields self whenever it draws 0. The new code always yields B.

Because the callbacks now always redraw, a null or absent row list hides the friend or chef panel. Before, a null list left the field and panel untouched. On first load both start null and hidden, so nothing visible changes there. The difference only matters if the callbacks ever run with stale state, and hiding is the consistent outcome the class comment already promises ("hidden whenever the pick is null").

For the shop, I'll draw the panel as soon as randomShop is chosen, first clearing shopCustomer so the button starts hidden. I'll redraw again when the owner request succeeds. initShopRecommenderView gets a block for the follow button. If shopCustomer is set and is not the logged-in user, it labels the button, attaches the click listener and makes it visible. Otherwise it hides the button. A failed owner request now leaves a visible shop card without a follow button, instead of no card at all. The owner request's failure branch only logs, as before.

The two follow-button labelling blocks in the chef and friend draws are identical apart from the button and the person, and initConcernView repeats them three more times. I'll fold them into one helper that sets "concerned" or "+" plus the concern string from AppCache.isConcerned. That gives the new shop label exactly the same text rules as the chef and friend buttons. It also means initConcernView and the initial draw cannot drift apart. The tags and listeners on the chef and friend buttons stay as they are.

onClick needs no change. Its frament_recomment_shop_concernbtn case already does nothing while shopCustomer is null, and the button is now hidden whenever the owner is the current user. ChangeConcernStatus can therefore no longer be reached with the logged-in user from any of the three buttons. That holds provided the friend and chef fields only ever come from the new helper, which they do. Adding a self-guard inside ChangeConcernStatus would be redundant, since no button reaches it with the current user any more.

Comments that these changes make false need mending. The class header says the shop panel waits on the owner request. The field comments for shopCustomer and chef describe the old behaviour. The inline comments in the friend, chef and shop callbacks explain the removed loop, the missing self-check and the wait for the owner. I'll rewrite each to describe the new flow. The new helper needs ArrayList, so that import comes along. Random stays in use inside the helper.

Some things are outside this change. The product and activity picks do not involve people or follow buttons, so I leave them alone. The friend and chef panels can still show the same person, since the two callbacks arrive independently. initConcernView already keeps their labels in step.

A test should pin down the behaviour for a logged-in user with a fixed id. A customer page of [self, A] must always show A. A page of [A] must show A. A page of [self] must hide the friend panel. A chef page containing only self must hide the chef panel. For the shop, a failing owner request should still leave search_frament_shop_LinearLayout visible with the follow button gone. An owner equal to the logged-in user should hide the button. An already-followed owner should show the concerned text on the first draw, without any follow action in between.

@@ -3,8 +3,10 @@
  * in its own panel, and lets the user follow or unfollow the people shown. onCreateView inflates
  * the layout, starts five list requests in initData, then draws every panel from the current
  * fields through initView. Each request's callback stores its random pick in a field and redraws
- * only its own panel, which is hidden whenever the pick is null. The shop panel waits on a second
- * request for the shop's owner, whose record backs the shop's follow button. Follow clicks go
+ * only its own panel, which is hidden whenever the pick is null; the friend and chef picks never
+ * return the logged-in user. The shop panel is drawn as soon as its pick arrives, and a second
+ * request loads the shop's owner, whose record backs the shop's follow button; that button shows
+ * only once the owner is known and is not the logged-in user. Follow clicks go
  * through ChangeConcernStatus, which updates the cached follow list on success and then relabels
  * the follow buttons through initConcernView.
  */
@@ -47,6 +49,7 @@
 import cn.weltavex.misp.webservice.json.MispBaseRspJson;
 import cn.weltavex.misp.webservice.json.MispPageDataJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,13 +72,13 @@
 	 */
 	private CustomerJson customer;
 	/**
-	 * Owner of randomShop, loaded by a follow-up request; the shop follow button does nothing
-	 * while this is null.
+	 * Owner of randomShop, loaded by a follow-up request; the shop follow button stays hidden
+	 * while this is null or is the logged-in user.
 	 */
 	private CustomerJson shopCustomer;
 	/**
-	 * Randomly picked customer of type CHEF, shown in the chef panel and toggled by
-	 * chef_concern_btn.
+	 * Randomly picked customer of type CHEF other than the logged-in one, shown in the chef panel
+	 * and toggled by chef_concern_btn.
 	 */
 	private CustomerJson chef;
 	private ProductJson randomFood;
@@ -123,28 +126,11 @@
 							MispPageDataJson<CustomerJson> pageData = rsp
 									.GetReqCommonField(new TypeReference<MispPageDataJson<CustomerJson>>() {});
 
-							List<CustomerJson> customerList = pageData.getRows();
-							if (customerList != null) {
-								Random rand = new Random();
-
-								// A single row gives no pick at all: customer is cleared, but the
-								// panel is not redrawn in this branch.
-								if (customerList.size() > 1) {
-									// 随机选取一个非当前登录用户
-									do {
-										// Draws again until the user id differs from the logged-in
-										// customer's; for rows [self, A], drawing index 0 repeats
-										// the loop and index 1 returns A.
-										int randomIndex = rand.nextInt(customerList.size());
-										customer = customerList.get(randomIndex);
-									} while (customer.getUser_id() == AppCache.getInstance()
-											.getCustomer().getUser_id());
-
-									initCustomerRecommenderView();
-								} else {
-									customer = null;
-								}
-							}
+							// 随机选取一个非当前登录用户
+							// The logged-in user is filtered out before drawing; for rows [self, A]
+							// the pick is always A, and for rows [self] there is no pick.
+							customer = pickOtherCustomer(pageData.getRows());
+							initCustomerRecommenderView();
 						} else {
 							log.info("load customer data error");
 						}
@@ -165,22 +151,10 @@
 							MispPageDataJson<CustomerJson> pageData = rsp
 									.GetReqCommonField(new TypeReference<MispPageDataJson<CustomerJson>>() {});
 
-							List<CustomerJson> customerList = pageData.getRows();
-							if (customerList != null) {
-								Random rand = new Random();
-
-								// Unlike the friend pick, any non-empty list yields a chef, with
-								// no check against the logged-in user.
-								if (customerList.size() > 0) {
-									// Draws an index in 0..size-1. With 200 rows, indices 0 to 199
-									// can come up.
-									int randomIndex = rand.nextInt(customerList.size());
-									chef = customerList.get(randomIndex);
-									initChefRecommenderView();
-								} else {
-									chef = null;
-								}
-							}
+							// Same rule as the friend pick: a chef who is the logged-in user is
+							// never recommended, so the chef panel never offers following oneself.
+							chef = pickOtherCustomer(pageData.getRows());
+							initChefRecommenderView();
 						} else {
 							log.info("load customer data error");
 						}
@@ -224,6 +198,10 @@
             			int position = (int)(Math.random() * shopList.size());
             			randomShop = shopList.get(position);
             			if(randomShop !=null){
+            				// The panel is drawn at once; its follow button stays hidden until the
+            				// owner below is loaded.
+            				shopCustomer = null;
+            				initShopRecommenderView();
             				// 加载店铺所属用户，用于关注操作
             				MispBaseReqJson reqshopCustomer = new MispBaseReqJson();
             				// The owner is looked up by the shop's blog_user_id, the same id the
@@ -235,9 +213,9 @@
             						if(message.isSuccess()){	
             							MispBaseRspJson rsp = (MispBaseRspJson)message.getMessage().obj;
             							shopCustomer = rsp.GetReqCommonField(CustomerJson.class);
-            							// The shop panel is drawn only once the owner loads; if
-            							// this request fails, randomShop is set but the panel is
-            							// not redrawn here.
+            							// Redraws the shop panel so its follow button appears with
+            							// the owner's follow state; a failed request leaves the
+            							// panel shown without the button.
             							initShopRecommenderView();
             						}else{
             							log.info("load customer data error");	
@@ -363,6 +341,16 @@
 			ShowTextView(R.id.frament_recomment_shop_name, randomShop.getShop_name());
 			// Shows the follower count followed by a fixed suffix, e.g. 12 becomes "12人已关注".
 			ShowTextView(R.id.frament_recomment_shop_concern, randomShop.getConcerned_num() + "人已关注");
+			// The follow button is offered only for a loaded owner other than the logged-in user,
+			// labelled from the cached follow state like the other panels.
+			Button shopBtn = (Button) rootView.findViewById(R.id.frament_recomment_shop_concernbtn);
+			if (shopCustomer != null && !isLoggedInCustomer(shopCustomer)) {
+				bindConcernButton(shopBtn, shopCustomer);
+				shopBtn.setOnClickListener(this);
+				shopBtn.setVisibility(View.VISIBLE);
+			} else {
+				shopBtn.setVisibility(View.GONE);
+			}
 			shopRecommenderView.setOnClickListener(this);
 			shopRecommenderView.setVisibility(View.VISIBLE);
 		} else {
@@ -405,11 +393,7 @@
 			}
 			// The label comes from the cached follow state: "concerned" text if followed,
 			// otherwise "+" plus the concern text.
-			if (AppCache.getInstance().isConcerned(chef)) {
-				chefBtn.setText(R.string.concerned);
-			} else {
-				chefBtn.setText("+" + getString(R.string.concern));
-			}
+			bindConcernButton(chefBtn, chef);
 			// The tag carries the chef object, but onClick acts on the chef field rather than on
 			// this tag.
 			chefBtn.setTag(chef);
@@ -454,11 +438,7 @@
 
 			// Same labelling as the chef button, based on whether the cached follow list marks
 			// this customer as followed.
-			if (AppCache.getInstance().isConcerned(customer)) {
-				concernBtn.setText(R.string.concerned);
-			} else {
-				concernBtn.setText("+" + getString(R.string.concern));
-			}
+			bindConcernButton(concernBtn, customer);
 
 			concernBtn.setTag(customer);
 			concernBtn.setOnClickListener(this);
@@ -598,31 +578,53 @@
 	 * same label in both.
 	 */
 	protected void initConcernView() {
-		Button concernBtn;
-
 		if (customer != null) {
-			concernBtn = (Button) rootView.findViewById(R.id.customer_concern_btn);
-			if (AppCache.getInstance().isConcerned(customer)) {
-				concernBtn.setText(R.string.concerned);
-			} else {
-				concernBtn.setText("+" + getString(R.string.concern));
-			}
+			bindConcernButton((Button) rootView.findViewById(R.id.customer_concern_btn), customer);
 		}
 		if (shopCustomer != null) {
-			concernBtn = (Button) rootView.findViewById(R.id.frament_recomment_shop_concernbtn);
-			if (AppCache.getInstance().isConcerned(shopCustomer)) {
-				concernBtn.setText(R.string.concerned);
-			} else {
-				concernBtn.setText("+" + getString(R.string.concern));
-			}
+			bindConcernButton((Button) rootView.findViewById(R.id.frament_recomment_shop_concernbtn),
+					shopCustomer);
 		}
 		if (chef != null) {
-			Button chefBtn = (Button) rootView.findViewById(R.id.chef_concern_btn);
-			if (AppCache.getInstance().isConcerned(chef)) {
-				chefBtn.setText(R.string.concerned);
-			} else {
-				chefBtn.setText("+" + getString(R.string.concern));
-			}
-		}
+			bindConcernButton((Button) rootView.findViewById(R.id.chef_concern_btn), chef);
+		}
+	}
+
+	/**
+	 * Labels a follow button from the cached follow state of the given person.
+	 */
+	private void bindConcernButton(Button btn, CustomerJson person) {
+		if (AppCache.getInstance().isConcerned(person)) {
+			btn.setText(R.string.concerned);
+		} else {
+			btn.setText("+" + getString(R.string.concern));
+		}
+	}
+
+	/**
+	 * Whether the given customer is the logged-in user, compared by user id.
+	 */
+	private boolean isLoggedInCustomer(CustomerJson cstm) {
+		return cstm.getUser_id() == AppCache.getInstance().getCustomer().getUser_id();
+	}
+
+	/**
+	 * Picks a random row other than the logged-in user, or null when the list is null or holds no
+	 * such row.
+	 */
+	private CustomerJson pickOtherCustomer(List<CustomerJson> customerList) {
+		if (customerList == null) {
+			return null;
+		}
+		List<CustomerJson> candidates = new ArrayList<CustomerJson>();
+		for (CustomerJson c : customerList) {
+			if (c != null && !isLoggedInCustomer(c)) {
+				candidates.add(c);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 }
